The demo screen has a text field that does nothing for the proxy demos. The first button always calls greet on Greeter and only logs the answer. The second button gets no click listener in onCreate, and its case asks for a proxy of a class, which cannot work.

I want to type the name of a Greeter method and have either button call it through its own handler, with the answer logged and shown on screen. An empty field should mean greet, and the field should hint at that. An unknown name should tell me which methods I can use.

The two proxy cases in onClick exist to show what an InvocationHandler does to a call, yet the screen offers very little to play with. The first button builds a proxy backed by DemoProxyHandler, calls greet and passes the answer to DebugLogger. The comment there says the handler treats hello differently from greet, but no click can ever reach that branch, because greet is written into the case. The input field is assigned to et in onCreate and neither proxy case reads it, so it is the natural place to choose the method.

The second button is worse off. In onCreate btn2 is looked up and stored, but only the view for R.id.btn is given this activity as its listener. Unless the layout wires the click itself, tapping it does nothing. If the case did run, it would call Proxy.getProxyClass with GreeterImpl.class, and that method accepts only interfaces, so it throws IllegalArgumentException. The call sits before the try block, so the catch below would not stop it. Even past that point, a proxy instance could not be cast to GreeterImpl, since it only shares the interface with it.

So letting the user pick a method for both handlers means repairing the second case as well. I ask for a proxy of Greeter and cast the instance to Greeter, and I register the listener next to the one for the first button. I keep the two ways of building a proxy apart, newProxyInstance in one case and getProxyClass plus a constructor in the other, because showing both seems to be the point of having two cases. Only the calling part becomes shared.

For the shared part I walk over Greeter.class.getMethods() and keep those that take no parameters. A typed name can carry no arguments, so a method that needs some could not be called sensibly anyway. The same walk collects the usable names for the message about an unknown one. A switch over greet and hello would be shorter, but it would have to be kept in step with the interface by hand. Calling getMethod with the name would find the method too, but it would leave me without the list to show.

Calling through Method.invoke on the proxy does not alter what the handlers see. The proxy class passes its handler the Method object of the interface whether the call is written in source or made reflectively, so a check on the name hello inside DemoProxyHandler should behave the same. DemoProxyHandler and DemoNullHandler each hold a DemoActivity, and both are still constructed with this, so neither needs to change.

Take an empty field and the first button. Today the case calls greet and logs "hi,Ace!", and the screen does not change. With the new code the name falls back to greet, the log receives the same "hi,Ace!", and the text view reads "greet() -> hi,Ace!". With the second button and the same empty field, the present case would throw IllegalArgumentException when reached; the new one gets null from DemoNullHandler, logs "null" and shows "greet() -> null".

Now take the text "Greet" with a capital letter. At present it makes no difference, as the first button calls greet regardless. Afterwards no method name equals it, so nothing is called and nothing is logged; the text view says that there is no Greeter method Greet and lists the ones to try. I leave the match case sensitive because Java names are. Surrounding spaces are trimmed, since a soft keyboard easily adds one, and a field holding only spaces counts as empty.

Failures need a decision. A method picked by the user may throw, and through reflection that arrives as an InvocationTargetException whose own text says little. I print the exception as the other cases do and show its cause on screen when there is one. This also covers a method that returns a primitive behind the null handler: the proxy cannot unbox null, so a NullPointerException is shown instead of closing the screen. The price is that a runtime exception from greet on the first button, which would leave onClick today, is now caught and displayed.

Showing the answer in tv replaces the install info that onCreate puts there. That is a visible difference, but the text view is the obvious output on this screen and the information returns when the activity is created again. A separate output view would need a layout change, which seems too much for a demo. The hint on the field comes from the same constant as the fallback, so the two cannot drift apart; it would override a hint set in the layout, and I still have to check that the layout gives the field no initial text, because that would be taken as a method name.

Two comments become inaccurate and have to follow. The one in the first case says that greet is what gets forwarded, which now holds only for the default. The one in the second case promises that failures while calling the proxy are merely printed, whereas now only building it is handled there. The file header also gains a sentence on the role of the field.

A test on a device or with a simulated activity should pin four things: an empty field with the first button still gives "hi,Ace!", the second button gives "greet() -> null" without throwing, an unknown name produces the message with greet among the suggestions, and spaces around greet make no difference. I would not assert the order of the suggested names, since getMethods promises none. Trying hello with the first button is also worthwhile, though its expected answer has to be taken from the handler.

@@ -3,7 +3,8 @@
  * followed by the IMEI, and on clicks tries dynamic proxies over Greeter and reads the device ID
  * either directly or through reflection. onCreate must run first, because it assigns every view
  * field and telephonyManager that onClick reads. The proxy cases pair Greeter and GreeterImpl with
- * DemoProxyHandler, which forwards calls, or with DemoNullHandler, which answers null.
+ * DemoProxyHandler, which forwards calls, or with DemoNullHandler, which answers null. The input
+ * field names the Greeter method that both proxy cases call, and the answer is logged and shown.
  */
 package com.tordator.duck.demo;
 
@@ -36,6 +37,11 @@
 
 public class DemoActivity extends Activity implements View.OnClickListener {
     /**
+     * Greeter method the proxy cases call while the input field is empty, also shown as its hint.
+     */
+    private static final String DEFAULT_METHOD = "greet";
+
+    /**
      * View references and the telephony service are all assigned in onCreate and stay null until
      * it runs.
      */
@@ -59,7 +65,9 @@
         btn = findViewById(R.id.btn);
         btn2 = findViewById(R.id.btn2);
         findViewById(R.id.btn).setOnClickListener(this);
+        btn2.setOnClickListener(this);
         et = (EditText) findViewById(R.id.et);
+        et.setHint(DEFAULT_METHOD);
         ImageLoader.getInstance().loadIcon("http://avatar.example/head/0", iv_wx, ImageLoader.HEADPICSIZE, ImageLoader.HEADPICSIZE, false);
         ImageLoader.getInstance().loadIcon("http://static.example/uploads/image.jpg", iv_wx2, ImageLoader.HEADPICSIZE, ImageLoader.HEADPICSIZE, false);
         // The label is the install info string followed directly by the IMEI, with no separator
@@ -75,20 +83,22 @@
         switch (v.getId()) {
             case R.id.btn:
                 // Builds a proxy over the interfaces GreeterImpl implements, which is Greeter,
-                // backed by DemoProxyHandler. greet is not named hello, so the handler forwards it
-                // to a new GreeterImpl and "hi,Ace!" is logged.
-                DebugLogger.logInfo(((Greeter) Proxy.newProxyInstance(GreeterImpl.class.getClassLoader(),
+                // backed by DemoProxyHandler. The default greet is not named hello, so the handler
+                // forwards it to a new GreeterImpl and "hi,Ace!" is logged and shown.
+                callOnProxy((Greeter) Proxy.newProxyInstance(GreeterImpl.class.getClassLoader(),
                         GreeterImpl.class.getInterfaces(),
-                        new DemoProxyHandler(this))).greet());
+                        new DemoProxyHandler(this)));
                 break;
             case R.id.btn2:
-                Class<?> clazz = Proxy.getProxyClass(getClassLoader(), GreeterImpl.class);
+                // A proxy class can only be made from interfaces, so it is built over Greeter and
+                // not over GreeterImpl. DemoNullHandler answers null to whatever is called.
+                Class<?> clazz = Proxy.getProxyClass(getClassLoader(), Greeter.class);
                 try {
                     Constructor<?> constructor = clazz.getConstructor(InvocationHandler.class);
-                    ((GreeterImpl) constructor.newInstance(new DemoNullHandler(this))).greet();
+                    callOnProxy((Greeter) constructor.newInstance(new DemoNullHandler(this)));
                 } catch (Exception e) {
-                    // Any reflection failure while building or calling the proxy is printed, and
-                    // the click has no other effect.
+                    // Any reflection failure while building the proxy is printed, and the click
+                    // has no other effect. callOnProxy reports failures of the call itself.
                     e.printStackTrace();
                 }
                 break;
@@ -109,4 +119,39 @@
                 break;
         }
     }
+
+    /**
+     * Calls the Greeter method named in the input field on the given proxy, then logs the answer
+     * and shows it in the text view. Only methods without parameters can be called. For any other
+     * name nothing is called, and the text view lists the names that can be used.
+     */
+    private void callOnProxy(Greeter proxy) {
+        String name = et.getText().toString().trim();
+        if (name.length() == 0) {
+            name = DEFAULT_METHOD;
+        }
+        Method method = null;
+        StringBuilder usable = new StringBuilder();
+        for (Method candidate : Greeter.class.getMethods()) {
+            if (candidate.getParameterTypes().length == 0) {
+                usable.append(' ').append(candidate.getName());
+                if (candidate.getName().equals(name)) {
+                    method = candidate;
+                }
+            }
+        }
+        if (method == null) {
+            tv.setText("no Greeter method " + name + ", try:" + usable);
+            return;
+        }
+        try {
+            String answer = String.valueOf(method.invoke(proxy));
+            DebugLogger.logInfo(answer);
+            tv.setText(name + "() -> " + answer);
+        } catch (Exception e) {
+            // invoke wraps whatever the called method throws, so the cause says more.
+            e.printStackTrace();
+            tv.setText(name + "() failed: " + (e.getCause() == null ? e : e.getCause()));
+        }
+    }
 }
